Variant 1 of DataStoreCoroutine takes only the SQL text. If a query contains `?` parameters, the operation has to know their values and bind them itself, although the text is supplied somewhere else. Let whoever builds the coroutine supply the parameter values, in order, together with the query. They must be bound before the operation receives the statement, and on every call. A value of an unsupported type must fail with a clear error and still close the statement. Values given to variant 0, which runs no SQL, must be rejected. Existing constructions, from Kotlin or Java, must keep working unchanged.

Variant 1 has a narrow job. It prepares a statement from `query`, stores it in `saved`, moves `label` to 1 and hands the statement to `operation.onQuotesLoaded` together with the frame. The constructor takes `input`, `query`, `operation`, `completion` and `variant`, so the SQL text is the only part of the query that a caller can describe. There is no place for the values that belong to its parameters.

The cause is therefore in the constructor and not in the execution. A caller who writes a query with `?` in it has to put the values inside `operation`, which then must know how many parameters the text has and in which order they come. The text and its values end up in two places that have to be kept in agreement by hand. A general `operation` that only steps through rows cannot serve a parameterised query at all.

Take the query `SELECT title FROM notes WHERE folder = ? AND pinned = ?` and an `operation` that only reads rows. Under the present lines the statement reaches `operation` straight after `prepare`, with both parameters unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the query yields no rows and raises no error. That silent empty result is what makes the gap awkward.

I want the values to travel with the query, so I give the constructor a last parameter, `bindArgs`, a `List<Any?>` that defaults to an empty list. With `listOf("work", true)` for the query above, parameter 1 receives the text `work` and parameter 2 receives the integer 1 before `operation` sees the statement. The same row-reading `operation` then works for this query and for one without parameters.

One alternative is to wrap `operation` in another `BinaryCallback` that binds first and then delegates. That needs no change here, but every caller would have to write or find such a wrapper, and the type handling would be repeated or live far from the statement's lifetime. This class already prepares the statement and already closes it, so binding fits naturally between those two steps.

The place of the binding matters more than the loop itself. If it ran directly after `prepare` but outside the `try`, an exception from a bind call would leave the prepared statement open. I put it first inside the `try`, so a binding failure takes the path that already exists for a failing `operation`: the statement is closed with that throwable and the throwable is rethrown. The comment there speaks only of `operation`, so it has to mention binding as well.

Because binding comes before the assignments to `saved` and `label`, a frame whose binding fails still has `label` 0 and never reaches `operation`. It also happens only on the first pass. After a suspension the frame resumes at label 1 with the statement it kept in `saved`, and binding again at that point would be wrong, since the statement may already have been stepped.

SQL parameters are numbered from 1 while list positions start at 0, so the index passed to the statement is the position plus one. I keep that conversion in one small function, and a second function picks the bind call by type. Null, `String` and `ByteArray` map to `bindNull`, `bindText` and `bindBlob`. The integer types widen to `Long`, and `Float` widens to `Double`. SQLite has no boolean storage type, so true becomes 1 and false becomes 0.

Any other type is a caller's mistake, and I throw an `IllegalArgumentException` for it. Falling back to `toString()` would bind something that compares as text and quietly matches the wrong rows or none. For `listOf(7, java.util.Date())`, parameter 1 receives 7 as a `Long`, and the second element fails with `Cannot bind SQL parameter 2: unsupported type java.util.Date`. The message gives the parameter index and the class but not the value, because the value may be user data that does not belong in an error text.

Variant 0 works on a DataStore and has no statement. If it accepted `bindArgs` and ignored them, a caller who passes the wrong variant number would get no hint at construction. A `require` in an `init` block rejects a non-empty list for variant 0 when the object is constructed, which is the closest point to the mistake. The default empty list passes that check, so no existing variant 0 construction is affected.

The `call` method has to change too. It does not run the instance it is invoked on; it builds a fresh `DataStoreCoroutine` from the stored fields and starts that one. If its variant 1 branch kept passing only five arguments, the new instance would fall back to the empty list and the values would vanish without an error. The list is passed on by reference and read again on each call, so a caller who changes a mutable list between calls binds the changed values. I state that in the comment on `call`. The variant 0 branch needs no such argument, as its list is always empty.

Compatibility rests on two points. Kotlin callers that pass five arguments compile as before because of the default. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor alongside the new one. When the list is empty I skip the binding step entirely, so such a frame goes from `prepare` to `operation` exactly as it does today.

Two limits remain. A list that is too short leaves the remaining parameters unbound, and SQLite still reads them as NULL. `SQLiteStatement` offers no parameter count to check against, as far as I know, so I do not try to detect this. A list that is too long makes the bind call itself fail with an out-of-range index, and that error closes the statement like any other. Separately, a `Float` such as 0.1f widens to a `Double` that is not exactly 0.1, so equality against a REAL column is better done with a `Double`.

Tests should use a fake statement that records its bind calls. One should pass a value of every supported type and check the index and the bound value, including 1 and 0 for the booleans. One should invoke `call` twice and expect the full binding on both statements. One should pass an unsupported type and expect the exception, one close with that same throwable, and no invocation of `operation`. The last ones should check that variant 0 rejects a non-empty list, that a frame resumed at label 1 binds nothing, and that an empty list leads to no bind call.

@@ -2,9 +2,10 @@
  * Runs one of two resumable bodies, chosen by variant. Variant 0 reads a snapshot from the
  * DataStore and runs the update block on the given dispatch context. It then checks that the
  * snapshot's hash still matches and writes the result back only when it differs from the
- * snapshot's value. Variant 1 prepares a SQLite statement from the fetcher's database, passes it
- * with this frame to operation, and closes the statement when that returns or throws. saved
- * carries the snapshot, the new value or the statement across suspensions.
+ * snapshot's value. Variant 1 prepares a SQLite statement from the fetcher's database, binds
+ * bindArgs to its parameters, passes it with this frame to operation, and closes the statement
+ * when that returns or when binding or operation throws. saved carries the snapshot, the new value
+ * or the statement across suspensions.
  */
 package unnamed
 
@@ -15,15 +16,30 @@
 
 /**
  * Variant 0 runs a DataStore update on the given context and writes the new value back
- * when it changed; variant 1 prepares a statement, hands it to [operation] and closes it.
+ * when it changed; variant 1 prepares a statement, binds [bindArgs] to it, hands it to
+ * [operation] and closes it.
+ *
+ * [bindArgs] holds the values for the parameters of the variant 1 query, in order: the first
+ * element goes to SQL parameter 1, the second to parameter 2, and so on. Supported are null,
+ * String, ByteArray, Boolean, Byte, Short, Int, Long, Float and Double. Parameters beyond the end
+ * of the list stay unbound, which SQLite reads as NULL. Variant 0 runs no SQL and rejects a
+ * non-empty list.
  */
-class DataStoreCoroutine(
+class DataStoreCoroutine @JvmOverloads constructor(
     val input: Any?,
     val query: Any?,
     val operation: BinaryCallback,
     completion: ContinuationCallback?,
-    val variant: Int
+    val variant: Int,
+    val bindArgs: List<Any?> = emptyList()
 ) : TypedElement(1, completion), KeyEventCallback {
+
+    init {
+        // Variant 0 has no statement, so values given to it would otherwise be dropped silently.
+        require(variant != 0 || bindArgs.isEmpty()) {
+            "bindArgs given to variant 0, which runs no SQL"
+        }
+    }
 
     /**
      * Variant 0 steps through labels 0 to 3 (read, update, write); variant 1 uses only 0 and 1.
@@ -33,7 +49,8 @@
 
     /**
      * Each call builds a fresh instance with the given completion and runs it from label 0,
-     * leaving this one unchanged.
+     * leaving this one unchanged. For variant 1 the fresh instance shares this one's bindArgs
+     * list, so the values are read from it and bound again on every call.
      */
     override fun call(value: Any?): Any? {
         val variant = this.variant
@@ -48,7 +65,14 @@
             }
             else -> {
                 val completion = value as ContinuationCallback?
-                DataStoreCoroutine(input as ModelFetcher?, query as String?, operation, completion, 1)
+                DataStoreCoroutine(
+                    input as ModelFetcher?,
+                    query as String?,
+                    operation,
+                    completion,
+                    1,
+                    bindArgs
+                )
                     .invokeSuspend(unit)
             }
         }
@@ -128,10 +152,15 @@
                     current!!
                     statement = (input as ModelFetcher).database.prepare(query as String)
                     val next: Any? = try {
+                        // Bound only here at label 0: a frame resumed at label 1 gets its statement
+                        // back from saved with the values already in place.
+                        if (bindArgs.isNotEmpty()) {
+                            bindArguments(statement!!)
+                        }
                         this.saved = statement
                         this.label = 1
-                        // If operation throws, the statement is closed with that throwable and the
-                        // throwable is rethrown.
+                        // If binding or operation throws, the statement is closed with that
+                        // throwable and the throwable is rethrown.
                         operation.onQuotesLoaded(statement, this)
                     } catch (e: Throwable) {
                         try {
@@ -169,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Binds every element of [bindArgs] to [statement] in list order. SQL parameters are numbered
+     * from 1, so each element goes to the parameter one above its list position.
+     */
+    private fun bindArguments(statement: SQLiteStatement) {
+        bindArgs.forEachIndexed { position, value ->
+            bindArgument(statement, position + 1, value)
+        }
+    }
+
+    /**
+     * Binds [value] to the SQL parameter [index] with the call that fits its type. Integer types
+     * are widened to Long and Float to Double. Any other type is refused, because binding its
+     * string form could quietly match the wrong rows.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            is ByteArray -> statement.bindBlob(index, value)
+            // SQLite has no boolean storage type, so true is bound as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Byte -> statement.bindLong(index, value.toLong())
+            is Short -> statement.bindLong(index, value.toLong())
+            is Int -> statement.bindLong(index, value.toLong())
+            is Long -> statement.bindLong(index, value)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            is Double -> statement.bindDouble(index, value)
+            // The message names the type only, since the value itself may be user data.
+            else -> throw IllegalArgumentException(
+                "Cannot bind SQL parameter $index: unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
